Every action here is built from a bare number plus two untyped objects, and nothing checks that the objects fit the number until the callback actually runs. A wrong pairing compiles silently and only fails as a cast error when the user taps something. Kinds 2 and 3 also repeat kinds 1 and 0 line for line, and nothing says so. Callers should be able to build each action from parameters of the right types, so mistakes surface at compile time. The kinds should have readable names. Existing numeric construction, including kind 8 for tab selection, must keep working unchanged.

Right now the class is a small dispatcher. The constructor takes an int `kind` and two `Object`s. `invoke()` switches on `kind` and casts `target` and `argument` to whatever that branch expects. The javadoc on `kind` already admits the weakness: each branch casts without checking, so a mismatch throws ClassCastException. The only thing tying a number to its expected types is the reader's memory or the header comment, and the compiler sees none of it. The one construction I know of in the program is `new PlanActions(8, onSelect, tab)`. It relies on 8 falling through to `default`, which casts `target` to a `Function1` and `argument` to a `ReforgeTab`.

The failure is delayed. Suppose a caller writes `new PlanActions(0, handler, event)` with an `ActionHandler` where a `StateUpdater` belongs. That compiles, and the object sits in a remembered slot. Only when the callback fires does case 0 attempt `(StateUpdater) this.target` and throw. Those two types are probably unrelated, so nothing warns earlier. For a UI callback, that means a crash on a click rather than a build error.

The second awkwardness is inside the switch. Case 0 and case 3 have identical bodies (`StateUpdater` receives the `Event`), and so do case 1 and case 2 (`ActionHandler` receives the `Event`). Someone reading the switch has to compare bodies to notice. Someone changing one body could easily miss its twin and let them drift apart.

I can't simply drop kinds 2 and 3 or renumber anything. Other places may still pass those raw numbers, and the public constructor and the public `kind`, `target` and `argument` fields may be read elsewhere. So the constructor stays as it is, the numeric values keep their meaning, and `default` keeps catching every unlisted kind. New code gets typed entry points beside the old path.

The plan has three parts. First, named `static final int` constants for the kinds that need names: `KIND_UPDATE_EVENT` = 0, `KIND_HANDLE_EVENT` = 1, `KIND_COPY_REFORGE_TYPE` = 4, `KIND_COPY_BOOSTER_ID` = 5, `KIND_LOAD_BOOSTER_INVENTORY` = 6, `KIND_APPLY_OWNED_SLOTS` = 7 and `KIND_SELECT_TAB` = 8. They are initialised with literals, so they are compile-time constants and can serve directly as case labels. Second, one static factory per behaviour, each with typed parameters, which passes the matching constant to the existing constructor. Third, the switch uses the constants as labels. Case 3 sits under the same body as `KIND_UPDATE_EVENT` and case 2 under the same body as `KIND_HANDLE_EVENT`, each with a short comment calling it an alias. Folding the twins this way keeps them identical by construction instead of by copy.

Another shape suggests itself: split the class into one small class per behaviour, or an enum of kinds. That would change the type callers hold and break anyone who reads `kind` or builds the class with a number. The `e3.a_2` interface and the Compose callers' casts to it are probably sensitive to the concrete class too. Factories give the same compile-time safety and leave the runtime representation exactly as it is. A constructor-time check of `kind` against the runtime classes of the arguments would still only fail at runtime, just earlier. It would also add a check to the `default` path that callers using other numbers may not expect.

The factory signatures follow the casts already in `invoke()`. `updateEvent(StateUpdater, Event)` and `handleEvent(ActionHandler, Event)` cover the event kinds. `copyReforgeType(ReforgeTypeGroup, MutableState<String>)` and `copyBoosterId(BoosterDurationGroup, MutableState<String>)` match the string copies, since the branch reads `itemType` and `itemId` and writes them with `setValue`. `loadBoosterInventory(BoosterDurationGroup, EventsViewModel)` matches kind 6, and `applyOwnedSlots(LegacySetDto, MutableState<UserLoadoutDto>)` matches kind 7, which reads a `UserLoadoutDto` from the state and writes one back. `selectTab(Function1<? super ReforgeTab, ?>, ReforgeTab)` builds kind 8. The `? super` bound lets a function that accepts a wider type still be passed. I spell `kotlin.jvm.functions.Function1` out in full, as the `default` branch already does, so no import is needed. `StateUpdater` is used unqualified in the switch, so it resolves from this package. Every other type the factories use is already imported.

The edge cases follow what the branches already do. For kind 6 the branch explicitly tolerates a null group and a null `itemId`. Its factory documents that a null group is accepted and gives a no-op, so the factory doesn't become stricter than the path it wraps. The factories for kinds 4, 5 and 7 add no null handling. A null group or set still fails when the action runs, exactly as it does today. Adding guards there would change behaviour nobody asked to change. Generic parameters on `MutableState` add safety only for callers using the factories. The raw casts inside `invoke()` stay, because the numeric constructor can still hand in anything.

The `default` branch keeps its meaning. Its comment is reworded to say that `KIND_SELECT_TAB` is one of the kinds landing there. The constant is deliberately not added as a case label. Adding it would change nothing for 8, but it would invite someone to think other numbers no longer reach the `Function1` path. The `kind` javadoc gets a sentence pointing to the factories. The file header gains a sentence noting that kinds 2 and 3 repeat 1 and 0 and that the factories catch type mismatches at compile time. Without that, the header's description of the kinds would read as if those were four distinct behaviours.

Concretely, `new PlanActions(8, onSelect, tab)` today misses every case label from 0 to 7, reaches `default`, and calls `onSelect.invoke(tab)`. After the change it still misses every label: the labels are the same eight values, spelled as constants or as 2 and 3. It reaches the same `default` and makes the same call, and `selectTab(onSelect, tab)` yields an object with `kind` 8 and identical fields. `new PlanActions(3, updater, event)` today runs the case 3 body. Afterwards it hits the `case 3:` label grouped with `KIND_UPDATE_EVENT` and runs the same single call on `updater`.

A test should pin down three things. Each factory sets `kind` to its documented number and stores `target` and `argument` in the right order; swapping them is exactly the mistake the types are meant to stop. Kinds 2 and 3 still dispatch to `ActionHandler` and `StateUpdater` respectively. Some kind outside 0 to 8, say 9, still routes to the `Function1` branch. A check that `a()` and `invoke()` agree after construction through a factory is cheap, and it guards the Compose callers' use of the interface form.

@@ -4,7 +4,8 @@
  * to a StateUpdater or ActionHandler. Kinds 4 and 5 copy a group's string into a MutableState, and
  * 6 starts an inventory load for a booster group. Kind 7 folds owned set slots into the current
  * loadout, and any other kind hands a ReforgeTab to a Function1; a() and invoke() run the same
- * code.
+ * code. Kinds 2 and 3 behave exactly like 1 and 0. The static factories build each kind from
+ * parameters of the right types, so a mismatch is caught when compiling rather than on invoke.
  */
 package app.plans;
 
@@ -33,9 +34,25 @@
 import y4.z_2;
 
 public final class PlanActions implements e3.a_2 {
+    /** Passes an Event to a StateUpdater; 3 is accepted as an alias. */
+    public static final int KIND_UPDATE_EVENT = 0;
+    /** Passes an Event to an ActionHandler; 2 is accepted as an alias. */
+    public static final int KIND_HANDLE_EVENT = 1;
+    /** Copies a ReforgeTypeGroup's itemType into a MutableState. */
+    public static final int KIND_COPY_REFORGE_TYPE = 4;
+    /** Copies a BoosterDurationGroup's itemId into a MutableState. */
+    public static final int KIND_COPY_BOOSTER_ID = 5;
+    /** Starts an inventory load for a BoosterDurationGroup. */
+    public static final int KIND_LOAD_BOOSTER_INVENTORY = 6;
+    /** Folds a LegacySetDto's owned slots into the loadout held in a MutableState. */
+    public static final int KIND_APPLY_OWNED_SLOTS = 7;
+    /** Hands a ReforgeTab to a Function1; invoke() routes every unlisted kind the same way. */
+    public static final int KIND_SELECT_TAB = 8;
+
     /**
      * Selects the branch of invoke() and so fixes the types target and argument must have; each
-     * branch casts without checking, so a mismatch throws ClassCastException.
+     * branch casts without checking, so a mismatch throws ClassCastException. The static
+     * factories below fix those types at compile time and are preferred over the constructor.
      */
     public final int kind;
     public final Object target;
@@ -47,32 +64,65 @@
         this.argument = argument;
     }
 
+    /** Builds an action that passes {@code event} to {@code updater}. */
+    public static PlanActions updateEvent(StateUpdater updater, Event event) {
+        return new PlanActions(KIND_UPDATE_EVENT, updater, event);
+    }
+
+    /** Builds an action that passes {@code event} to {@code handler}. */
+    public static PlanActions handleEvent(ActionHandler handler, Event event) {
+        return new PlanActions(KIND_HANDLE_EVENT, handler, event);
+    }
+
+    /** Builds an action that writes the group's itemType into {@code state}. */
+    public static PlanActions copyReforgeType(ReforgeTypeGroup group, MutableState<String> state) {
+        return new PlanActions(KIND_COPY_REFORGE_TYPE, group, state);
+    }
+
+    /** Builds an action that writes the group's itemId into {@code state}. */
+    public static PlanActions copyBoosterId(BoosterDurationGroup group, MutableState<String> state) {
+        return new PlanActions(KIND_COPY_BOOSTER_ID, group, state);
+    }
+
+    /** Builds an inventory load for the group; a null group makes the action a no-op. */
+    public static PlanActions loadBoosterInventory(BoosterDurationGroup group, EventsViewModel viewModel) {
+        return new PlanActions(KIND_LOAD_BOOSTER_INVENTORY, group, viewModel);
+    }
+
+    /** Builds an action that folds the set's owned slots into the loadout held in {@code loadout}. */
+    public static PlanActions applyOwnedSlots(LegacySetDto set, MutableState<UserLoadoutDto> loadout) {
+        return new PlanActions(KIND_APPLY_OWNED_SLOTS, set, loadout);
+    }
+
+    /** Builds an action that hands {@code tab} to {@code onSelect}. */
+    public static PlanActions selectTab(kotlin.jvm.functions.Function1<? super ReforgeTab, ?> onSelect, ReforgeTab tab) {
+        return new PlanActions(KIND_SELECT_TAB, onSelect, tab);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_EVENT:
+            // Kind 3 stays an alias of kind 0 for callers that still pass the bare number.
+            case 3:
                 ((StateUpdater) this.target).invoke((Event) this.argument);
                 return Unit.INSTANCE;
-            case 1:
-                ((ActionHandler) this.target).invoke((Event) this.argument);
-                return Unit.INSTANCE;
+            case KIND_HANDLE_EVENT:
+            // Kind 2 stays an alias of kind 1.
             case 2:
                 ((ActionHandler) this.target).invoke((Event) this.argument);
                 return Unit.INSTANCE;
-            case 3:
-                ((StateUpdater) this.target).invoke((Event) this.argument);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_COPY_REFORGE_TYPE:
                 // Kinds 4 and 5 write a string read from the group straight into the state, with
                 // no null check here.
                 String str = ((ReforgeTypeGroup) this.target).itemType;
                 ((MutableState) this.argument).setValue(str);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_COPY_BOOSTER_ID:
                 String str2 = ((BoosterDurationGroup) this.target).itemId;
                 ((MutableState) this.argument).setValue(str2);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOAD_BOOSTER_INVENTORY:
                 BoosterDurationGroup boosterDurationGroup = (BoosterDurationGroup) this.target;
                 // A null group or a null itemId makes this a no-op; otherwise the id, a
                 // MappingFunction built with 28 and the view model go into a new InventoryLoadTask
@@ -86,7 +136,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_APPLY_OWNED_SLOTS:
                 MutableState mutableState = (MutableState) this.argument;
                 // Starts from the loadout held in the state and threads it through
                 // applySlotToLoadout for each owned slot in list order, skipping unowned ones; the
@@ -100,8 +150,8 @@
                 }
                 mutableState.setValue(userLoadoutDto);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 7 lands here, so the target must then be a Function1 accepting
-            // a ReforgeTab.
+            // Any kind outside 0 to 7, KIND_SELECT_TAB included, lands here, so the target must
+            // then be a Function1 accepting a ReforgeTab.
             default:
                 ((kotlin.jvm.functions.Function1) this.target).invoke((ReforgeTab) this.argument);
                 return Unit.INSTANCE;
